The scan tests only ever draw the QR code upright, although someone creating a job may hold the phone sideways or read a label that is stuck on upside down. We want the tests to cover a code seen in those positions too: a product code must still put its number into the job, and a code without a usable product must still show the scan error. When the decoder misreads a drawn code, the test should say so at that point, so that a decoding fault is not mistaken for a fault in the popup.

The scan helper draws a QR code into a 240 by 240 pixel array, hands that array to the decoder that the scanner view creates, and sends the answer on to the job-creation popup. Every pixel is taken from the matrix bit at the same column and row, so the code is always drawn exactly as the encoder lays it out. Its signature takes a popup and a text, and no caller can ask for anything but an upright picture.

That is the least demanding picture a scanner meets. A phone turned on its side sees the code a quarter turn round, and a label on a box may well be upside down. The helper runs the scanner's own decoder, so these tests are the natural place to show that position does not matter, and at present they say nothing about it.

There is a second, smaller gap in the same stretch. The decode result goes into a BarcodeResult without anybody looking at it. If the decoder found nothing, or found something other than what was drawn, the failure would surface later, probably as an exception in the callback or as an odd value in the product field. Once codes are drawn in positions the tests have not tried before, that becomes a more likely way to fail, so the helper should compare the decoded text with the drawn text straight away.

I give scan a third parameter, quarterTurns, with a default of 0. The calls that pass only a popup and a text keep compiling and keep drawing the upright picture, because zero turns reads the bit at the same column and row as before. I prefer this to a second helper for turned codes, which would have to repeat the started intent, the reflection on the callback and the handing back of the result, all for a difference of one line in the drawing.

For the turning itself I could ask the matrix to rotate, but which rotation methods BitMatrix offers depends on the zxing release, and I would have to check the one in use. Mapping coordinates needs only its get, width and height, and the drawing already reads bits by column and row. So a small private extension, darkAt, takes a column and row of the picture and returns the matrix bit that appears there after the given number of clockwise quarter turns.

Pixel index 481 makes a good example, since the comment above the drawing already places it at column 1 of row 2. Today that pixel always shows matrix bit (1, 2). With the new mapping, zero turns still gives (1, 2), one turn gives (2, 238), two turns give (238, 237) and three turns give (237, 1). The last column and row are 239, which is where the subtraction from width minus one or height minus one comes from.

The corners confirm the direction. A QR code has finder squares in three corners and none at the bottom right. After one clockwise turn the empty corner should be at the bottom left, column 0 and row 239, and the mapping reads matrix bit (239, 239) there, which is the original bottom right. The turn matters as a true rotation because a slip in one of these formulas would give a mirrored code, and the decoder might still read that, leaving the test green for the wrong picture.

Only the values 0 to 3 make sense. I could reduce larger numbers modulo four, but no test needs that and a stray value is more likely a typing mistake. The mapping therefore throws an IllegalArgumentException that names the number it was given.

The decoded text is compared with a null-safe access on the result. With an input such as 240PX-4471, a group separator and 11240315, the decoder should return exactly those characters, separator included, and the check passes quietly. If it returned nothing, the present lines would wrap that nothing in a BarcodeResult and carry on, whereas the new ones fail with a message that the decoder reads the drawn code.

Two tests pin the behaviour down. The sideways one draws hello one quarter turn round and expects the error label, then draws the full product code three turns round and expects PX-4471 in the field, the label gone and a request carrying the number. The upside-down one does the same with two turns, using a date cut to four digits for the refusal and the written-out separator for the accepted code. Between them all three turned positions are used, and both outcomes are seen for sideways and for upside down.

I keep the order of refusal first and acceptance second on one popup, because it also proves that the turned code clears an error that was really showing. I do not scan a second product after an accepted one, since what the popup does then is a separate question from how the code is held. The opening comment and the description of scan should mention the turning and the new check, so that somebody adding a case knows the option exists.

@@ -4,6 +4,8 @@
  * private result callback. It then passes the scanner's result back into the popup. The tests
  * check the product number field, the scan error label and that a request carried the product
  * number. Each scan call opens a fresh scanner activity, so one popup can be scanned repeatedly.
+ * A code can be drawn turned, as a phone held sideways or upside down sees it, and scan checks
+ * that the decoder reads back the drawn text before the result goes any further.
  */
 package com.selterio.qrcodescanner
 
@@ -18,6 +20,7 @@
 import com.gartera.start.StandInAppCase
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
@@ -34,9 +37,10 @@
     /**
      * Scan pressed on the job-creation popup: the scanner's own decoder reads a QR code drawn with
      * zxing's encoder, its result goes to the scanner's callback, and the scanner's answer back to
-     * the popup as the system hands it.
+     * the popup as the system hands it. The code is seen turned clockwise by [quarterTurns], from
+     * 0 for upright to 3.
      */
-    private fun scan(popup: CreateJobPopupActivity, text: String) {
+    private fun scan(popup: CreateJobPopupActivity, text: String, quarterTurns: Int = 0) {
         popup.onScanPressed()
         // The started intent is kept as request, so receiveResult can match the scanner's answer
         // to it.
@@ -47,9 +51,11 @@
         // example, index 481 is column 1 of row 2.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
         // Set bits become opaque black. Others become -1, which is opaque white in ARGB.
-        val pixels = IntArray(240 * 240) { if (matrix[it % 240, it / 240]) 0xFF000000.toInt() else -1 }
+        val pixels = IntArray(240 * 240) { if (matrix.darkAt(it % 240, it / 240, quarterTurns)) 0xFF000000.toInt() else -1 }
         val view = scanner.findViewById<BarcodeView>(R.id.scanner)
         val result = view.decoderFactory.createDecoder(emptyMap<com.google.zxing.DecodeHintType, Any>()).decode(RGBLuminanceSource(240, 240, pixels))
+        // A misread code fails here, so it is not taken for a fault of the popup.
+        assertEquals("the decoder reads the drawn code", text, result?.text)
         // resultCallback is private, so reflection reads it. The message below is handed to it as
         // a successful decode.
         val callback = BarcodeView::class.java.getDeclaredField("resultCallback").apply { isAccessible = true }.get(view) as android.os.Handler.Callback
@@ -62,6 +68,15 @@
         // The scanner's code and intent go back to the popup with the same request that started
         // it.
         shadowOf(popup).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /** Whether the picture is dark at [column] and [row] once the code is turned clockwise by [quarterTurns]. */
+    private fun BitMatrix.darkAt(column: Int, row: Int, quarterTurns: Int): Boolean = when (quarterTurns) {
+        0 -> this[column, row]
+        1 -> this[row, height - 1 - column]
+        2 -> this[width - 1 - column, height - 1 - row]
+        3 -> this[width - 1 - row, column]
+        else -> throw IllegalArgumentException("quarterTurns must be 0 to 3, not $quarterTurns")
     }
 
     @Test
@@ -82,6 +97,37 @@
         assertTrue("the product is looked up", runUntil { server.requests().any { it.params.values.contains("PX-4471") } })
     }
 
+    /** A code seen sideways, turned either way, is refused or read just as an upright one is. */
+    @Test
+    fun aCodeSeenSidewaysIsRefusedOrReadLikeAnUprightOne() {
+        home()
+        val popup = launch<CreateJobPopupActivity>(Intent().setClassName(app, CreateJobPopupActivity::class.java.name))
+        val error = popup.findViewById<View>(com.selterio.jobs.R.id.tv_scan_error)
+
+        scan(popup, "hello", quarterTurns = 1)
+        assertEquals("a sideways code with no product is refused", View.VISIBLE, error.visibility)
+
+        scan(popup, "240PX-4471\u001d11240315", quarterTurns = 3)
+        assertEquals("PX-4471", popup.findViewById<EditText>(com.selterio.jobs.R.id.et_product_number).text.toString())
+        assertEquals(View.GONE, error.visibility)
+        assertTrue("the product is looked up", runUntil { server.requests().any { it.params.values.contains("PX-4471") } })
+    }
+
+    /** A code seen upside down is refused when its date is cut short and read when it is whole. */
+    @Test
+    fun aCodeSeenUpsideDownIsRefusedOrReadLikeAnUprightOne() {
+        home()
+        val popup = launch<CreateJobPopupActivity>(Intent().setClassName(app, CreateJobPopupActivity::class.java.name))
+        val error = popup.findViewById<View>(com.selterio.jobs.R.id.tv_scan_error)
+
+        scan(popup, "240PX-4471\u001d1124", quarterTurns = 2)
+        assertEquals("an upside-down code with a short date is refused", View.VISIBLE, error.visibility)
+
+        scan(popup, "<GS>240PX-4471<GS>11240315", quarterTurns = 2)
+        assertEquals("PX-4471", popup.findViewById<EditText>(com.selterio.jobs.R.id.et_product_number).text.toString())
+        assertEquals(View.GONE, error.visibility)
+    }
+
     /** A code whose date is cut short shows the scan error; one using the text separator in capitals is read. */
     @Test
     fun aShortDateShowsTheScanErrorAndACapitalSeparatorIsRead() {
